Writes to the book table fail silently. Both the insert and the update methods catch every SQL error, print it, and return nothing. The book-saving task, and any other caller, therefore cannot tell whether a book reached the database. Callers also have to run the existence check and then the insert or update as two separate steps, with nothing tying them together.

Both write methods should report whether the write succeeded. There should also be one call that saves a book, inserting or updating as needed, runs the check and the write as a single unit, and reports the outcome. Existing callers must keep compiling and behaving as they do today.

Today insertBook and updateBook share one shape. Each builds an Object array of bound values, reopens the handle from DbManager if the held SQLiteDatabase is closed, and calls execSQL. The whole body sits in a try block whose catch only prints the stack trace. Both methods are void, so a caller sees the same thing whether the row was written or the statement threw. The header comment of the class states this openly: callers get no signal that a write failed.

The book-saving task is the main caller and uses the class in the obvious way. It asks isBookExist for the book's id, then calls updateBook or insertBook. That is two round trips with no transaction around them, and the outcome is thrown away. If a save fails, for example because the handle was closed and reopened badly or a bound value breaks a column constraint, the task carries on as if the book were stored. Nothing upstream can retry it or mark it.

The smallest change that gives callers a signal is to make both write methods return a boolean. They return true once execSQL has returned without throwing, and false from the catch block. Changing the return type from void to boolean is source-compatible: a statement like bookDao.updateBook(book); still compiles and ignores the value. The task's behaviour does not change until someone chooses to read the result. No bound values, SQL text or column order change, so the stored format stays as it is.

I considered making updateBook report whether a row actually matched, for instance by querying changes() afterwards. I am not doing that. execSQL gives no row count, and outside a transaction a follow-up rawQuery is not guaranteed to run on the same connection. A boolean that means "the statement ran" is honest and matches what insertBook can report. The Javadoc for each method says exactly that, so nobody reads more into it.

The second part is a single save call that does what the task does now, but inside one transaction. It makes sure the handle is open in the same way the other methods do. It then calls beginTransaction, asks isBookExist, and delegates to updateBook or insertBook. It calls setTransactionSuccessful only if that write reported success, and ends the transaction in a finally block. All of these are plain SQLiteDatabase methods on the handle the class already holds. Reusing the existing methods keeps the bound-value order defined in one place for each statement, which matters because the comments already warn that those arrays must stay in step with the column lists.

Running the check and the write in one transaction means no other writer on the handle can insert the same id between the check and the insert. That gap is where a duplicate row could appear today if bookid has no unique constraint. The schema probably declares bookid as a key, but that still has to be checked. The transaction costs little either way.

The edge cases come mostly from the existing catch blocks. isBookExist returns false when its query throws, so a failed existence check inside the save call leads to an insert attempt. If bookid is unique, that insert then fails, insertBook returns false, the transaction is not marked successful, and the save call returns false. That is the right outcome. If bookid is not unique, the behaviour matches what the task does today. Any exception thrown by beginTransaction or endTransaction is caught around the whole block, printed like everywhere else in the class, and turned into false. That keeps the class's no-throw style. The inner methods could in theory swap db for a fresh handle if it were closed mid-transaction. Since the save call reopens the handle first, that should not happen in practice.

Here is an example with a book whose id is "1001" and which is not yet in the table. Under the present lines, the task calls isBookExist("1001"), gets false, calls insertBook, and gets nothing back. If execSQL throws, a stack trace is printed and the task moves on. Under the new lines, the same insertBook call returns false in that failing case and true in the normal case. The single save call returns the same value, and on failure the transaction is rolled back rather than committed.

A second example is a book "1001" that already exists, saved again with a changed price. Today the task's check finds one row, updateBook runs, and the caller learns nothing. With the save call, isBookExist returns true inside the transaction and updateBook returns true, so the transaction commits and the call returns true. The table still holds exactly one row for "1001", now with the new price.

The class header comment becomes false once writes report failure, so I rewrite its last sentence. It should say that errors are still printed rather than thrown, and that the write methods and the new save call signal failure by returning false. It should also mention the save call next to the existing remark about isBookExist choosing between insert and update. No other comment in the class is affected.

A test should pin down several things. Saving the same book twice leaves exactly one row and returns true both times. A save whose write throws returns false and leaves no partial row behind. insertBook and updateBook return true on the normal path. It is also worth a test that the existing two-step use, which ignores the return values, still writes the same row it writes today.

@@ -2,8 +2,9 @@
  * Writes and checks rows in the book table through one SQLiteDatabase taken from DbManager.
  * isBookExist lets a caller choose between insertBook and updateBook, as BookSaveTask does for
  * each book. Every method first reopens the handle from DbManager if the held one has been closed.
- * Every method catches SQL errors and prints them instead of throwing, so callers get no signal
- * that a write failed.
+ * saveBook does that choice and the write together inside one transaction.
+ * Every method catches SQL errors and prints them instead of throwing; insertBook, updateBook and
+ * saveBook signal a failed write by returning false.
  */
 package com.obdera.cnedu.ebook.app.database;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * 添加图书
+	 * @return true if the insert statement ran, false if it failed
 	 * */
-	public void insertBook(Book book) {
+	public boolean insertBook(Book book) {
 		try {
 			// Values bind by position, so this order must match the column list in the insert
 			// statement below; adding a column means changing both in step.
@@ -50,8 +52,10 @@
             }
 			db.execSQL("insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,bookpublisher,bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					objArr);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -82,8 +86,9 @@
 
 	/**
 	 * 更新图书
+	 * @return true if the update statement ran, false if it failed
 	 * */
-	public void updateBook(Book book) {
+	public boolean updateBook(Book book) {
 		try {
 			// bookId comes last because it binds to the trailing where bookid=? placeholder; the
 			// other seventeen values follow the order of the set clause.
@@ -101,9 +106,43 @@
             }
 			db.execSQL("update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,bookoos=?,bookisbn=? where bookid=?",
 					objArr);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * 保存图书：已存在则更新，否则添加
+	 * The existence check and the write run in one transaction, which is committed only when
+	 * the write succeeds.
+	 * @return true if the book was written, false if any step failed
+	 * */
+	public boolean saveBook(Book book) {
+		boolean saved = false;
+		try {
+			if (!db.isOpen()) {
+                db = DbManager.getInstance().getDatabase();
+            }
+			db.beginTransaction();
+			try {
+				if (isBookExist(book.getBookId())) {
+					saved = updateBook(book);
+				} else {
+					saved = insertBook(book);
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saved;
+	}
+
 }
